In the vertical video feed, more videos are requested only when the very last one is selected, so the viewer hits a wall and waits. Swiping off the last video and back before the reply arrives asks for the same page twice, so its videos appear twice and the following page is skipped. If the request fails or brings nothing, the viewer gets no sign of it and must leave the last video and return to try again.

Fetch the next page a little before the end, one request at a time. Let a swipe on the last video retry, and show a short message there when loading fails or nothing more comes.

Paging in this screen hangs on a single condition: `onPageSelected` calls `loadMore` when `currentPosition` equals `videoList.size()-1`. The same comparison is made once in `onCreate` for a feed opened on its last entry. Nothing is requested earlier, so the earliest a viewer can trigger the next page is the moment they have no further page to swipe to. For a feed meant to be swiped quickly, that is the worst time to begin a network request.

The second problem is that `loadMore` starts a new thread every time it is called, with no regard for a request already on its way. Each successful reply that carries videos raises `page` by one and appends them. That is fine for one reply, but two replies to the same page number are both accepted. The counter then moves by two although only one page of new material has come in.

Take 20 videos, a next page of 3, and ten videos per page. The viewer lands on index 19, swipes back to 18 and returns to 19 before the first reply. Two requests are out, both probably for page 3. When both succeed, the list holds 40 entries, indices 30 to 39 repeat 20 to 29, and `page` is 5. Page 4 is never asked for, so the viewer sees ten repeats and silently misses ten videos.

With the new lines the same viewer triggers a request at index 17, because 17 is not less than 20 minus 3. The swipes to 18, 19, 18 and 19 all reach `loadMore` and return at once while `loadingMore` is true. One reply comes in, the list grows to 30, `page` becomes 4, and the next request is for page 4. The duplication and the gap both disappear because they share the one cause.

The third weakness is the failure path. Both page loaders have an empty `onGetResponseError`, and an empty success reply does nothing either. A viewer on the last video sees the same still end of the feed whether the network is down, the feed is finished or the reply is merely slow. To ask again they must select another page and come back, which nobody would guess.

I want a retry that matches what people already do at the end of a feed: swipe again. The pager reports `SCROLL_STATE_DRAGGING` when a drag begins, so a drag on the last page can call `loadMore`. That has to come before the existing early return in `onPageScrollStateChanged`, since `playingPosition` normally equals `currentPosition` on a settled page and the method would otherwise leave before reaching it. I assume `VerticalViewPager` passes the drag state on as the stock pager does, even where there is no further page; that is worth a check on a device.

A drag back towards the previous video also begins on the last page, so it sends a request too. That is harmless: if it succeeds the viewer has more videos waiting, and if it fails they have usually left the last page and are told nothing. Telling the two directions apart would need scroll offsets for no real gain.

For the overlapping requests I considered remembering which page each request asked for and dropping any reply whose number no longer matches. It would protect the list, but with three positions now triggering a load it would let up to three identical requests go out per page, plus one per impatient swipe. A simple flag prevents the waste as well as the damage. Its price is that every request must end in one of the two callbacks, because a request that vanished silently would leave paging stuck; `HttpLoader` probably guarantees this, but I want it confirmed.

The flag is set in `loadMore` before the thread starts and cleared as the first step of handling either kind of reply. `loadMore` is called from `onCreate` and the pager callbacks, which run on the main thread, and the replies already touch views and the adapter, so they must arrive there too. No locking is needed. Clearing it before looking at the contents means an empty reply never blocks a later attempt.

The two loaders currently repeat the same append steps: raise the page, extend the list, build the item views, refresh the adapter. Since both now also have to clear the flag and deal with an empty reply, I prefer one `onPageLoaded` that takes the videos, and one `onPageLoadFailed`. The general feed nests its list one level deeper, so its loader unwraps that and passes null when the outer data is missing. An inner list that is null now counts as empty, where calling `size()` on it would throw today.

An empty reply still leaves `page` and the list as they are, so a later attempt asks for the same page. I deliberately do not record that the feed is exhausted, because new videos may be published while the viewer watches. The cost is an extra request for each selection near the end of a finished feed, which is small.

The messages need restraint. A preload that fails at index 17 is no concern of someone who still has two videos to watch, and selecting index 18 tries again anyway. So the toast appears only when the viewer is on the last video as the reply arrives, and not when the screen is finishing. A feed opened directly on its last video with nothing after it shows the message shortly after opening, which I accept as truthful. The wording sits in the code as literals, since I have no string resources to rely on.

Opening the screen needs the same rule as swiping. `onCreate` compares `initialPosition` with the last index; by that point `currentPosition` is set, so it can use the shared check. A feed of 20 opened at index 18 loads nothing today and will load at once. `FragmentSmallVideoContent` starts this activity through an ordinary intent, and nothing about that changes.

One consequence of loading early is that `notifyDataSetChanged` can now run while the viewer is on a page in the middle of the list instead of on the last one. It already runs under a playing video today, so this is a matter of where, not whether, but I would still watch that playback does not flicker when a preload lands.

A test should hold back the reply, select 17, 18, 19, 18 and 19 in a list of 20, and expect exactly one request; releasing ten videos should give 30 entries and a page raised by one. It should then fail a request with the last video selected, expect the message, start a drag and expect a second request for the same page. Finally, a failure at index 17 should show nothing, and index 16 should send nothing at all.

@@ -5,7 +5,7 @@
  * IjkVideoView with a DouYinController, and calls initViewPager, which inflates the pages and
  * posts the first playCurrentVideo. That one player is moved into the selected page's container
  * each time a swipe settles. playCurrentVideo also rebinds the like and follow view fields to that
- * page and sends the view-count and status requests. Selecting the last page starts loadMore,
+ * page and sends the view-count and status requests. Nearing the end of the list starts loadMore,
  * which appends videos and pages. currentPosition, videoId, the rebound view fields and the shared
  * params map carry state between methods, and on back the list, position and page are posted on
  * EventBus for channels 0 and 1.
@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -192,6 +193,15 @@
      * after a page with videos arrives.
      */
     private int page;
+    /**
+     * More videos are requested once the selected page is among this many last pages of the list.
+     */
+    private static final int PRELOAD_PAGES = 3;
+    /**
+     * True from the moment loadMore sends a request until its reply arrives; no other page is
+     * requested meanwhile. Read and written on the main thread only.
+     */
+    private boolean loadingMore;
     /**
      * Dialog for a single comment's replies, opened by a VideoCommentsEvent with a comment id.
      */
@@ -521,9 +531,72 @@
     }
 
     /**
-     * 当最后一个短视频滑动完后，加载数据
+     * 当前是否为列表中的最后一个短视频
+     */
+    private boolean isLastVideo() {
+        return currentPosition == videoList.size() - 1;
+    }
+
+    /**
+     * 接近列表末尾时，提前加载下一页数据
+     */
+    private void loadMoreIfNearEnd() {
+        // With 20 videos, indices 17, 18 and 19 ask for more.
+        if (currentPosition >= videoList.size() - PRELOAD_PAGES) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 将新一页短视频追加到列表
+     */
+    private void onPageLoaded(List<? extends NewsDetail> videos) {
+        // Cleared first, so a later swipe can ask again whatever this reply holds.
+        loadingMore = false;
+        // A null or empty page changes neither page nor list, so the next request asks for the
+        // same page again.
+        if (videos == null || videos.isEmpty()) {
+            showAtListEnd("没有更多视频了");
+            return;
+        }
+        // Example: page 3 bringing 10 videos to a list of 20 makes 30 videos, page 4, and 10 new
+        // pages at indices 20 to 29.
+        page += 1;
+        videoList.addAll(videos);
+        createItemViews();
+        // The adapter gets itemViews again and is notified, so the pager shows the appended
+        // pages.
+        adapter.setViews(itemViews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页失败
+     */
+    private void onPageLoadFailed() {
+        loadingMore = false;
+        showAtListEnd("加载失败，请上滑重试");
+    }
+
+    /**
+     * 仅当用户停留在最后一个短视频时提示
+     */
+    private void showAtListEnd(String message) {
+        // A viewer who still has videos ahead is not disturbed by a preload that brought nothing.
+        if (isLastVideo() && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载下一页短视频数据，同一时间只发送一个请求
      */
     private void loadMore(){
+        // Two replies for the same page would append its videos twice and skip the page after it.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         new Thread(){
             public void run() {
                 super.run();
@@ -646,24 +719,12 @@
                     @Override
                     public void onGetResponseSuccess(int status, RBResponse response) {
                         CarMarkSmallVideoItem carMarkSmallVideoItem = (CarMarkSmallVideoItem) response;
-                        // A null or empty page changes neither page nor list, so the next visit to
-                        // the last page asks for the same page again. Example: page 3 bringing 10
-                        // videos to a list of 20 makes 30 videos, page 4, and 10 new pages at
-                        // indices 20 to 29.
-                        if (carMarkSmallVideoItem.getData() != null && carMarkSmallVideoItem.getData().size() > 0) {
-                            page += 1;
-                            videoList.addAll(carMarkSmallVideoItem.getData());
-                            createItemViews();
-                            // The adapter gets itemViews again and is notified, so the pager shows
-                            // the appended pages.
-                            adapter.setViews(itemViews);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(carMarkSmallVideoItem.getData());
                     }
 
                     @Override
                     public void onGetResponseError(int status, VolleyError error) {
-
+                        onPageLoadFailed();
                     }
                 }
                 , true);
@@ -684,6 +745,12 @@
         mVerticalViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag on the last page asks for more, so a failed or empty reply can be retried
+                // without leaving the page. This comes before the check below, which returns
+                // early while the selected page is the one playing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isLastVideo()) {
+                    loadMore();
+                }
                 // Nothing to do when the selected page already plays, as after a swipe that
                 // springs back.
                 if (playingPosition == currentPosition) return;
@@ -705,10 +772,8 @@
                 // currentPosition changes on selection, before the scroll settles, so click
                 // handlers already use the new page.
                 currentPosition=position;
-                // Selecting the last page fetches more; with 20 videos that is index 19.
-                if (currentPosition==videoList.size()-1){
-                    loadMore();
-                }
+                // Fetches more before the viewer runs out of pages.
+                loadMoreIfNearEnd();
             }
         });
 
@@ -737,19 +802,12 @@
                     @Override
                     public void onGetResponseSuccess(int status, RBResponse response) {
                         SmallVideoItem smallVideoItem = (SmallVideoItem) response;
-                        // The videos sit in the data's own data list; the same non-empty rule as
-                        // in loadCarMarkPage decides whether the page counter moves.
-                        if (smallVideoItem.getData() != null && smallVideoItem.getData().getData().size() > 0) {
-                            page += 1;
-                            videoList.addAll(smallVideoItem.getData().getData());
-                            createItemViews();
-                            adapter.setViews(itemViews);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The videos sit in the data's own data list.
+                        onPageLoaded(smallVideoItem.getData() == null ? null : smallVideoItem.getData().getData());
                     }
                     @Override
                     public void onGetResponseError(int status, VolleyError error) {
-
+                        onPageLoadFailed();
                     }
                 }
                 , true);
@@ -843,10 +901,9 @@
         videoView.setPlayerConfig(playerConfig);
         controller = new DouYinController(this);
         videoView.setVideoController(controller);
-        // Opening on the last video triggers no onPageSelected, so more videos are requested here.
-        if (initialPosition==videoList.size()-1){
-            loadMore();
-        }
+        // Opening near the end of the list triggers no onPageSelected, so more videos are
+        // requested here.
+        loadMoreIfNearEnd();
 
         // Runs last because it needs the list, currentPosition, the player and the controller set
         // above.
